The bull's flame stream looks cut out rather than burning. Every strand and core tongue keeps one flat colour and alpha along its whole length, so the stream stops at a hard wall 20 units from the mouth. Strand tongues that wrap back to the start also pop in at full strength right at the mouth. The stream should fade out smoothly toward its far end and cool from its bright tint near the mouth toward orange. Wrapped strand tongues should grow in instead of appearing at once. The ring around the bull should look exactly as it does now.

Today every quad goes through tongue, which receives one alpha and one r, g, b triple and passes them unchanged to all four vertex calls. The strand loop always passes 0.80f with white (1f, 1f, 1f). The core loop always passes 0.93f with 1f, 1f, 0.92f. Nothing in the colour or alpha depends on z, so a tongue at 17 units looks the same as one at the mouth. The core's last tongue ends with its tip clamped to exactly 20 and full 0.93 alpha there. The result is a flat, evenly lit cylinder that is chopped off at the end.

The strands have a second problem. The flow value is computed modulo 20.0, so a tongue that drifts to the far end jumps back to near zero on the next frame. At the tail, the length cap and the skip for lengths under 0.2 make the tongue shrink and then vanish, which is tolerable. At the head, z is clamped to at least 0.02 and length is at least 2.8, so the tongue reappears as a full 2.8-unit quad at 0.80 alpha in a single frame. That pop repeats 39 times per cycle across the three strands.

The colour and alpha need to vary along the quad itself, not just from quad to quad. Otherwise a long tongue whose tip reaches 20 still shows a hard edge at its tip. The quad already has a natural split: the two root corners and the two tip corners. Giving tongue separate root and tip alpha and a separate root and tip heat value lets the GPU blend linearly across each quad. That is exactly the gradient I want.

The alternative that fits the present code best is to keep tongue as it is and pick one colour per tongue from its root z. It is cheaper in parameters but leaves stepped bands and still puts a bright edge at 20, so I reject it. Splitting tongues into several shorter quads would also work, but it multiplies vertex count for a problem that per-corner values solve outright. Since tongue is private, widening its signature costs nothing outside this class. render keeps its signature, so the call in the client with bull, matrix, source, camera and the world time plus partial tick compiles and behaves as before.

I add two small helpers. fade(z) returns 1 up to 16 units and then falls linearly to 0 at 20, clamped to the range 0 to 1. heat(z) returns z divided by 20, clamped the same way. The fade zone of 4 units is a judgement call: long enough to read as thinning smoke at the end, short enough that the core stays bright through most of its length. tongue turns heat into colour by scaling green by one minus 0.40 times heat and blue by one minus 0.75 times heat. Heat 0 leaves the caller's base tint untouched, and heat 1 leaves green at 60% and blue at 25% of it, a deep orange. Red stays as given.

The ring is the constraint I must respect. It is not part of the stream, and its tongues already flicker in height. I pass 0.72f for both alphas and 0 for both heats, which reproduces today's vertices exactly: colour 1, 0.90, 0.75 at alpha 0.72 on every corner.

For the strands, the tip position along the stream is z plus length. The extra offset along up at the tip does not move it along d, so end equals z plus length is the right value for fade and heat. The pop-in fix is a growth factor equal to the minimum of 1 and z divided by 1.5. It multiplies both ends' alpha, so the whole tongue brightens together as it leaves the mouth. It must not apply per corner, because the tip of a fresh tongue sits near 2.8 units, where a per-corner ramp would already be 1 and the pop would remain. The tail fade applies per corner through fade on root and end.

An example shows the difference. Take a strand tongue that has just wrapped, with z clamped to 0.02. Today it draws all four corners at 0.80 alpha in pure white. Under the new lines grow is 0.02 divided by 1.5, about 0.0133. Its length is about 2.8015, so the tip sits near 2.82, where fade is 1. Both ends therefore get about 0.0107 alpha, and the tint is nearly white, with heat around 0.001 at the root and 0.14 at the tip.

Take instead a strand at z 17. Length is the minimum of 3.0 remaining and 2.8 plus 17 times 0.075, which is 4.075, so it is 3.0 and the tip lands at 20. Today that is a white quad at 0.80 everywhere. Now the root gets 0.80 times 0.75, which is 0.60, with heat 0.85. The tip gets alpha 0 and heat 1, which is colour 1, 0.60, 0.25.

The core has no wrap, so it gets no growth factor. Its first tongue at z 0 must stay at full 0.93 as a bright throat at the mouth. I compute end as the minimum of 20 and z plus 3.1 once and use it both for the tip position and for fade and heat. For i of 0, root alpha stays 0.93 and the tip at 3.1 stays 0.93, because fade is 1 there. The tip colour moves to roughly 1, 0.94, 0.81, while today it is 1, 1, 0.92 throughout. For i of 9, with z 16.02 and end 19.12, the root drops only slightly to about 0.925. The tip falls to 0.93 times 0.22, about 0.205, where today both are 0.93.

Edge cases. fade clamps at both ends, so a z slightly past 20 from floating error still gives 0 and not a negative alpha. The existing skip for lengths under 0.2 stays, and with it no strand root ever reaches 20. So no strand tongue has both ends fully transparent, and I do not need a separate skip. Heat is clamped too, so colours cannot go negative. The comments that go stale are the file header, the tongue documentation and the core comment about the clamped tip. All three need to describe the per-corner values, the fade and the cooling. The header's claim that the stream never reaches past 20 units stays true.

A test should pin down three things. fade is exactly 1 at 16 and below, 0.5 at 18 and 0 at 20 and beyond. heat is 0 at the mouth and 1 at 20. The ring's vertex output is byte-for-byte what it was.

@@ -2,9 +2,10 @@
  * Draws a flame effect as camera-facing textured quads into one buffer. It makes a ring of 18
  * tongues around the bull, three twisting strands of 13 tongues flowing out along the bull's
  * forward direction, and 11 core tongues on that axis. Every quad goes through tongue, which picks
- * one of eight frames in a 4-by-2 texture grid and hands four corners to vertex. The time argument
- * drives rotation, flicker and frame choice, and the stream never reaches past 20 units from the
- * mouth.
+ * one of eight frames in a 4-by-2 texture grid and hands four corners to vertex, with the root and
+ * tip corners each taking their own alpha and colour. The time argument drives rotation, flicker
+ * and frame choice. Along the stream the colour cools from the base tint at the mouth toward deep
+ * orange, and the stream never reaches past 20 units from the mouth, fading out over its last 4.
  */
 package dev.belnerix.bulls.client;
 
@@ -26,6 +27,19 @@
     private BullFlameRenderer() {}
 
     /**
+     * Alpha scale for a point z units down the stream: 1 up to 16 units from the mouth, then
+     * falling linearly to 0 at 20, so the stream thins out instead of stopping at a hard edge.
+     */
+    private static float fade(double z) {
+        return (float)Math.max(0.0, Math.min(1.0, (20.0 - z) / 4.0));
+    }
+
+    /** How far down the stream z lies, from 0 at the mouth to 1 at the 20-unit end. */
+    private static float heat(double z) {
+        return (float)Math.max(0.0, Math.min(1.0, z / 20.0));
+    }
+
+    /**
      * Emits one vertex with a fixed overlay, a constant light value and an upward normal, so the
      * flame's brightness does not follow the surrounding light.
      */
@@ -37,17 +51,23 @@
 
     /**
      * The quad's corners are the root and the tip, each pushed both ways along side by width, so
-     * the tongue stretches from root to tip.
+     * the tongue stretches from root to tip. The two root corners take rootAlpha and rootHeat and
+     * the two tip corners take tipAlpha and tipHeat, so colour and fade blend across the quad.
      */
     private static void tongue(VertexConsumer v, Matrix4f matrix, Vec3 root, Vec3 tip,
-            Vec3 side, double width, int frame, float alpha, float r, float g, float b) {
+            Vec3 side, double width, int frame, float rootAlpha, float tipAlpha,
+            float rootHeat, float tipHeat, float r, float g, float b) {
         // Frame selects a cell in a 4-column, 2-row grid: frame 5 gives u 0.25 to 0.5 and v 0.5 to
         // 1.0, and the root corners take v1 so the cell's bottom sits at the root.
         float u0 = (frame % 4) / 4f, u1 = u0 + 0.25f, v0 = (frame / 4) / 2f, v1 = v0 + 0.5f;
-        vertex(v, matrix, root.m_82546_(side.m_82490_(width)), u0, v1, r, g, b, alpha);
-        vertex(v, matrix, root.m_82549_(side.m_82490_(width)), u1, v1, r, g, b, alpha);
-        vertex(v, matrix, tip.m_82549_(side.m_82490_(width)), u1, v0, r, g, b, alpha);
-        vertex(v, matrix, tip.m_82546_(side.m_82490_(width)), u0, v0, r, g, b, alpha);
+        // Heat cools green and blue: 0 keeps the base tint and 1 leaves green at 60% and blue at
+        // 25% of it, a deep orange.
+        float rootG = g * (1f - 0.40f * rootHeat), rootB = b * (1f - 0.75f * rootHeat);
+        float tipG = g * (1f - 0.40f * tipHeat), tipB = b * (1f - 0.75f * tipHeat);
+        vertex(v, matrix, root.m_82546_(side.m_82490_(width)), u0, v1, r, rootG, rootB, rootAlpha);
+        vertex(v, matrix, root.m_82549_(side.m_82490_(width)), u1, v1, r, rootG, rootB, rootAlpha);
+        vertex(v, matrix, tip.m_82549_(side.m_82490_(width)), u1, v0, r, tipG, tipB, tipAlpha);
+        vertex(v, matrix, tip.m_82546_(side.m_82490_(width)), u0, v0, r, tipG, tipB, tipAlpha);
     }
 
     public static void render(BronzeBull bull, Matrix4f matrix, MultiBufferSource buffers, Vec3 camera, double time) {
@@ -64,7 +84,7 @@
             // The width direction is horizontal and perpendicular to the line from the camera, so
             // each ring tongue keeps facing the viewer.
             Vec3 side = camera.m_82546_(root).m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            tongue(v, matrix, root, tip, side, 0.65, Math.floorMod((int)(time * 0.8) + i, 8), 0.72f, 1f, 0.90f, 0.75f);
+            tongue(v, matrix, root, tip, side, 0.65, Math.floorMod((int)(time * 0.8) + i, 8), 0.72f, 0.72f, 0f, 0f, 1f, 0.90f, 0.75f);
         }
 
         for (int strand = 0; strand < 3; strand++) for (int i = 0; i < 13; i++) {
@@ -88,17 +108,24 @@
             if (side.m_82556_() < 0.001) side = right;
             side = side.m_82541_();
             int frame = Math.floorMod((int)(time * 0.7) + i * 3 + strand * 2, 8);
-            tongue(v, matrix, root, tip, side, radius * (strand == 0 ? 0.60 : 0.76), frame, 0.80f, 1f, 1f, 1f);
+            // A tongue that has just wrapped back to the mouth grows in over its first 1.5 units
+            // instead of appearing at full strength, and each end fades as it nears 20.
+            double end = z + length, grow = Math.min(1.0, z / 1.5);
+            float rootAlpha = (float)(0.80 * grow) * fade(z), tipAlpha = (float)(0.80 * grow) * fade(end);
+            tongue(v, matrix, root, tip, side, radius * (strand == 0 ? 0.60 : 0.76), frame,
+                    rootAlpha, tipAlpha, heat(z), heat(end), 1f, 1f, 1f);
         }
 
-        // White-gold core tongues along the stream axis, starting at the mouth.
+        // White-gold core tongues along the stream axis, starting at the mouth at full strength and
+        // cooling and thinning toward the far end.
         for (int i = 0; i < 11; i++) {
-            double z = i * 1.78;
             // Roots step 1.78 apart from 0 to 17.8, and the tip is clamped so the last tongue ends
-            // exactly at 20.
-            Vec3 root = start.m_82549_(d.m_82490_(z)), tip = start.m_82549_(d.m_82490_(Math.min(20, z + 3.1)));
+            // exactly at 20, where its tip corners are fully transparent.
+            double z = i * 1.78, end = Math.min(20, z + 3.1);
+            Vec3 root = start.m_82549_(d.m_82490_(z)), tip = start.m_82549_(d.m_82490_(end));
             Vec3 side = camera.m_82546_(root).m_82537_(d); if (side.m_82556_() < 0.001) side = right; side = side.m_82541_();
-            tongue(v, matrix, root, tip, side, 0.14 + z * 0.024, Math.floorMod((int)(time * 0.9) + i, 8), 0.93f, 1f, 1f, 0.92f);
+            tongue(v, matrix, root, tip, side, 0.14 + z * 0.024, Math.floorMod((int)(time * 0.9) + i, 8),
+                    0.93f * fade(z), 0.93f * fade(end), heat(z), heat(end), 1f, 1f, 0.92f);
         }
     }
 }
